After a refresh of the offline data starts, nothing tells the rest of the app how far it got. Old data is cleared first and each part downloads separately, so someone about to lose signal cannot know whether task details, their forms, object details and the tasks per point are all on the device, or how old they are. Screens should be able to ask which parts are stored, which are missing, how many entries each holds and when it was saved. The answer must survive an app restart, and a part without data must count as missing. What gets downloaded stays the same.

A refresh leaves no trace of its outcome today. clearCaches empties offlineTaskPrefs and offlineTaskCache, and after that each download writes its own results whenever its response arrives. If the object details come back and the task details do not, the cache simply holds one and lacks the other. A screen that wants to say "ready for offline use" has nothing to read, because the download callbacks finish without noting that they finished.

The downloads are independent of one another, so a single "refresh done" flag would be the wrong shape. I would have to decide which callback sets it, and any callback that never runs would leave the flag unset without saying what is missing. It is more useful to note each part separately. The parts are the task details, the forms of those tasks, the object details, the tasks grouped by point, and the extra forms that those point tasks need. A caller can then name the missing part, and completeness is simply all five being present.

The place to keep these notes matters as much as their content. A field in the object would be lost when the process dies, whereas the downloaded data lives in a DiskCache. Someone who opens the app again without a network would then be told that nothing is stored, although yesterday's data is probably still there. That is exactly the situation in which the answer is needed, so an in-memory status is not enough.

I therefore store the notes in offlineTaskCache itself, under new keys beside the data they describe. clearCaches already calls offlineTaskCache.clear(), so the notes disappear together with the data and need no separate reset. The alternative is offlineTaskPrefs, which is cleared at the same moment. However, the note holds a count and a time, and offlineTaskCache already takes serializable objects, so a small Serializable record fits there without any conversion.

I also want one entry per part, not one combined object. The callbacks run in BackgroundScope and may overlap, so a combined object would need a read, a change and a write under a lock. A clear that falls between the read and the write could even bring old parts back. With separate entries each callback only writes its own key, and no lock is needed.

The order inside each callback is important. A record has to be written after the data of its part, otherwise a reader could see a part announced while its entries are still being stored. For object details this means recording after the location loop, which is the last of the loops. For forms it means recording after the loop over the returned items. If the cast of taskItemId throws halfway through that loop, the record is never written, and the part correctly stays missing.

Empty results need care, because "nothing to store" and "nothing arrived" are different. downloadFormDetails returns at once for an empty list. An empty list that comes from a real response means that no forms are needed, so that part is finished with a count of zero. If the empty branch wrote no record, a user whose tasks have no forms would never see a complete cache.

The same empty list also appears when the response carried no data, since the form ids are gathered from that response. Recording zero forms in that case would be a false claim. So I only go on to the form download when data is not null, both for the plan tasks and for the point tasks. This changes no request: with null data the id list is empty, and downloadFormDetails already returns for an empty list without calling the server.

Take a response with three plan tasks and five form ids, where the form request returns five maps. Under the present lines the five forms are saved and nothing else remains to be asked about. Under the new lines the task details are recorded with count 3 and the task forms with count 5, each with its own time. If that form request returns no list instead, the task details still show 3, and TASK_FORMS appears among the missing sections.

Now take an object response with two shops, four points, no equipment list and one location. Today these entries are stored silently. With the change the part is recorded with count 7, because a null list adds zero. The count says how many objects arrived, not how many distinct keys exist, since saveObjectDetail puts every kind under the same prefix and equal ids would overwrite each other. For forms I count only the items that are really passed to saveForm, because the loop skips anything that is not a map.

downloadFormDetails serves two callers, so it has to know which part it is filling. I pass the section as a parameter and give it no default, because a forgotten argument would silently overwrite the other batch's record. The function is private, so this signature is free to change. I do not compare the saved count with the number of ids requested: missing ids become empty strings in that list, so a smaller count does not prove a failure.

The public side is one read function that returns the records found, the missing sections, whether the set is complete, and the oldest save time. I choose the oldest time because it is the honest age of the whole set, and I leave it null while anything is missing. The function reads the disk up to five times, so its comment asks callers to stay off the main thread. The list that OfflineTaskCacheManagerNew downloads is not covered, and the comment on the sections says so, because that object would have to report its own result.

Two timing cases remain. A late response from an earlier refresh can arrive after a clear, and it then writes both its data and its record, which is still true of the cache. Forms are kept by DraftManager, so some older forms may outlive a clear while their part is shown as missing. That errs on the cautious side. Existing callers are unaffected: MainActivity still only calls scheduleCacheUpdate, and the cards that ask isCached never touch the new keys, because those keys are not in offlineTaskPrefs.

A test should pin down the distinctions above. After clearCaches, all five sections are missing and the oldest time is null. A null task response leaves both TASK_DETAILS and TASK_FORMS missing, while an empty but present response records both with zero. A form item without a taskItemId leaves its section unrecorded. With all five sections recorded, the status is complete and reports the smallest of the five times. Reading the status again from a fresh process should give the same answer, and this last check depends on DiskCache persisting the record as it does the other objects.

@@ -56,6 +56,59 @@
     }
 
     /**
+     * The parts of the offline data that arrive, or fail to arrive, independently of each other.
+     * The list downloaded by OfflineTaskCacheManagerNew is not covered. Each cacheKey is used as a
+     * whole key in offlineTaskCache, so clearCaches removes the records together with the data.
+     */
+    enum class CacheSection(internal val cacheKey: String) {
+        TASK_DETAILS("key_cache_section_task_details"),
+        TASK_FORMS("key_cache_section_task_forms"),
+        OBJECT_DETAILS("key_cache_section_object_details"),
+        POINT_TASKS("key_cache_section_point_tasks"),
+        POINT_TASK_FORMS("key_cache_section_point_task_forms")
+    }
+
+    /**
+     * Describes one stored section: how many entries it received and the epoch millis at which the
+     * last of them was saved.
+     */
+    data class SectionRecord(val count: Int, val savedAt: Long) : Serializable
+
+    /**
+     * Snapshot of the sections stored at the time of the call. A section without a record has not
+     * been downloaded since the last clear.
+     */
+    data class CacheStatus(val records: Map<CacheSection, SectionRecord>) {
+
+        val missingSections: List<CacheSection>
+            get() = CacheSection.values().filter { it !in records }
+
+        val isComplete: Boolean
+            get() = missingSections.isEmpty()
+
+        /**
+         * Age of the whole set, taken from its oldest section; null while any section is missing.
+         */
+        val oldestSavedAt: Long?
+            get() = if (isComplete) records.values.minOf { it.savedAt } else null
+    }
+
+    /**
+     * Tells which sections are available offline, including those saved before the app was
+     * restarted. It reads the disk once per section, so call it off the main thread.
+     */
+    fun getCacheStatus(): CacheStatus {
+        val records = LinkedHashMap<CacheSection, SectionRecord>()
+        CacheSection.values().forEach { section ->
+            val record = offlineTaskCache.getSerializable(section.cacheKey) as? SectionRecord
+            if (record != null) {
+                records[section] = record
+            }
+        }
+        return CacheStatus(records)
+    }
+
+    /**
      * Form URL of the first finished task of the first downloaded plan task. It stays null if any
      * link in that chain is missing, and initWebViewCache then does nothing.
      */
@@ -102,18 +155,26 @@
             formIds.clear()
             formIds.addAll(formList)
 
-            //获取表单详情
-            downloadFormDetails(formList)
+            // Without data the form list is empty because nothing arrived, not because no forms
+            // are needed, so neither section may be recorded.
+            if (it.data != null) {
+                saveSectionRecord(CacheSection.TASK_DETAILS, it.data?.size ?: 0)
+
+                //获取表单详情
+                downloadFormDetails(formList, CacheSection.TASK_FORMS)
+            }
         }
     }
 
 
     /**
      * An empty list sends no request. Otherwise every returned form object is saved as JSON
-     * through DraftManager, keyed by its taskItemId.
-     */
-    private fun downloadFormDetails(formList: List<String>) {
+     * through DraftManager, keyed by its taskItemId. The section is recorded once its forms are
+     * saved; an empty list needs no forms and is recorded with a count of zero straight away.
+     */
+    private fun downloadFormDetails(formList: List<String>, section: CacheSection) {
         if (formList.isEmpty()) {
+            saveSectionRecord(section, 0)
             return
         }
         WorkOrderApi.api.submitOfflineTaskForm(TaskFormListRequest(formList)).collect(BackgroundScope) { it ->
@@ -124,15 +185,18 @@
                     "cpms_task_form_cache_count",
                     mapOf("cache_count" to DraftManager.getObnoRexCount().toString())
                 )
+                var savedCount = 0
                 it.forEach { item ->
                     if (item is com.google.gson.internal.LinkedTreeMap<*, *>) {
                         // Each map needs a string taskItemId; a missing or non-string value makes
-                        // this cast throw.
+                        // this cast throw, which also leaves the section unrecorded.
                         val taskItemId = item["taskItemId"] as String
                         val detail = JsonConverter.toJson(item)
                         DraftManager.saveForm(taskItemId, detail)
+                        savedCount++
                     }
                 }
+                saveSectionRecord(section, savedCount)
             }
 
         }
@@ -167,6 +231,11 @@
                 it.locationList?.forEach { item ->
                     saveObjectDetail(item.locationId, item)
                 }
+
+                // Counts the objects received; equal ids of different kinds still share one key.
+                val objectCount = (it.shopList?.size ?: 0) + (it.pointList?.size ?: 0) +
+                        (it.equipmentList?.size ?: 0) + (it.locationList?.size ?: 0)
+                saveSectionRecord(CacheSection.OBJECT_DETAILS, objectCount)
             }
         }
     }
@@ -206,8 +275,21 @@
                 offlineTaskCache.put(OBJECT_MY_TASK_PREFIX + pointId, taskList)
             }
 
-            downloadFormDetails(diffFormIdList)
-        }
+            // As in downloadTaskDetails, a response without data records nothing.
+            if (result.data != null) {
+                saveSectionRecord(CacheSection.POINT_TASKS, pointTaskMap.size)
+                downloadFormDetails(diffFormIdList, CacheSection.POINT_TASK_FORMS)
+            }
+        }
+    }
+
+    /**
+     * Call this only after the data of the section has been written, so that getCacheStatus never
+     * reports entries that are still being stored. Every section has its own key, which lets the
+     * download callbacks overlap without a lock.
+     */
+    private fun saveSectionRecord(section: CacheSection, count: Int) {
+        offlineTaskCache.put(section.cacheKey, SectionRecord(count, System.currentTimeMillis()))
     }
 
     private fun saveObjectDetail(objectId: String, detail: Serializable) {
